The processor-count test for a missing liblgrp breaks when `jna.library.path` was never set. Restoring it then throws, and `/nonexistent` stays in place for every later platform in the JVM. The test should put the property back exactly as it found it, set or unset.

The test `countsTheProcessorsWithoutTheLgrpLibrary` saves `System.getProperty("jna.library.path")` into `path`. It points the property at `/nonexistent` and builds a `SolarisPlatform`. In a finally block it calls `System.setProperty("jna.library.path", path)` to restore it. `System.setProperty` rejects a null value with a NullPointerException. So whenever the property was unset before the test, the restore itself throws. That exception comes out of the finally block, so the test errors instead of reaching its assertions. Worse, the property still reads `/nonexistent`, because the failed call changed nothing. That is exactly what the comment in the finally block says must not happen: later platforms no longer find their libraries.

The surefire execution probably sets the library path, which is why this has not shown up. But the test should not depend on that, and a run from an IDE or another execution would hit it. I restore through a small private helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. A helper keeps the finally block as short as it is now and states the null rule once. Writing the branch inline would push the comment and the if/else into the middle of the test. Always calling `clearProperty` first and then setting would be wrong, because `setProperty` would still receive null.

To pin this down, I add one check after the finally block: `System.getProperty("jna.library.path")` must equal `path` again. That covers both the unset case (null) and the set case (the original directory). No existing assertion is loosened. The `isNumaAvailable` and processor-count checks stay as they are.

For example, with the property unset, `path` is null. Today the finally block throws NullPointerException and the property remains `/nonexistent`. With the new lines the property is cleared, the getProperty check sees null, and the assertions run. With `path` set to a stub directory, both versions restore that directory and the new check confirms it.

@@ -62,9 +62,11 @@
         try {
             withoutLgrp = new SolarisPlatform();
         } finally {
-            // Restored in finally so later platforms still find their libraries.
-            System.setProperty("jna.library.path", path);
+            // Restored in finally so later platforms still find their libraries; a path that was
+            // unset is cleared again rather than set.
+            restoreProperty("jna.library.path", path);
         }
+        assertEquals(path, System.getProperty("jna.library.path"));
         assertFalse(withoutLgrp.isNumaAvailable());
         // Without liblgrp the count comes from the JVM.
         assertEquals(Runtime.getRuntime().availableProcessors(), withoutLgrp.getProcessorCount());
@@ -91,6 +93,16 @@
     private static String allowedCpus() throws Exception {
         return Files.readAllLines(Path.of("/proc/thread-self/status")).stream()
                 .filter(line -> line.startsWith("Cpus_allowed_list:")).findFirst().get();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty throws NullPointerException for a null value, so an unset property
+        // is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
